When an upload fails, a grid cell only hides its progress indicator, so it looks exactly like one that uploaded correctly. The user cannot see that the image never reached the server and has no way to send it again from the cell. Failed cells, including those where the server's answer is not a usable string, should be recognisable and offer a way to retry on the cell itself. The outcome of an upload should also be ignored once the cell has started a newer upload or been updated to show a remote url, so that late answers cannot give it the wrong url or state.

The callback passed to `NetWork.upload` has two outcomes, and on screen they are the same. `onSuccess` stores the result in `url` and sets the progress bar to `INVISIBLE`. `onError` ignores its `err` argument and also sets the progress bar to `INVISIBLE`. The local file is already displayed by then, because `update` loads `path` into `item_img` before it calls `upload()`. A failed cell is therefore a normal-looking picture with no spinner.

There is a quieter failure inside `onSuccess`. If the result is not a `String`, the safe cast leaves `url` null, and the comment there says that `GridImagesView.getUrls` then skips the cell. The user sees a finished upload, yet the picture is missing from what gets collected. I want to treat that case as a failure on screen too, while `url` still becomes null exactly as it does today.

A cell needs three visible states: nothing going on, upload running, and upload failed. Today the progress bar is set separately in four places, and adding a second widget to each of them would make it easy for the two to disagree. I prefer one private function, `showUploadState`, that takes the state and sets the progress bar, the play icon and the retry button together. The url branch of `update`, the start of `upload` and both callback methods then only name the state they want.

For the retry control I considered making the whole picture tappable, but a click listener on `item_img` or on the cell could displace one that a screen using the grid has set. A separate `ImageButton` in the centre of the cell avoids that. I create it in code, with the platform icon `ic_menu_rotate`, and only when a cell first fails, so cells that never fail get no extra child view. The play icon is probably centred as well, so it is hidden for a video while the cell is in the failed state. The button has no content description, because a translated one needs a string resource, which is outside this class.

The button calls `update()` rather than `upload()` directly. The cell's fields are public and may have changed since the failure, and `update` shows the current `path` and uploads that same file, so picture and upload cannot drift apart. The cost is one more Glide load of a local image, which is small next to an upload.

Once failure is a visible state, overlapping uploads matter. Each `update` with a `path` starts a new upload, and the present callbacks never check whether they are still relevant. An old failure could put a retry button on a cell whose newer upload is still running. An old success can already overwrite `url` with the address of a previous file. I give each upload a number from `latestUpload`, and a callback returns at once if its number is no longer the latest. The url branch also advances the counter, so an upload left over from an earlier `path` cannot replace a url that the caller has just set. The consequence is that when the same file is uploaded twice in a row, only the second answer counts, and if that one fails the user gets the retry button.

Take a cell with `path` set to "/tmp/shoes.png" and `url` null, whose upload ends in `onError`. Under the present lines the progress bar disappears, `url` stays null and nothing else happens. Under the new lines `url` is still null, but the retry button appears, and tapping it starts a second upload with the progress bar showing and the button gone. If that upload returns "a/1.png", `url` becomes "a/1.png" and the button stays hidden. For an overlap, suppose "/tmp/a.png" is upload 1 and "/tmp/b.png" is upload 2, and upload 2 answers first with "b-key", followed by upload 1 with "a-key". Today the cell ends with "a-key" while showing the second picture; with the numbering it keeps "b-key".

One behaviour stays on purpose: `onError` does not touch `url`, as the comment in the callback says. A cell that already had a url therefore keeps it after a failed upload, now with the retry button as a sign that the new file was not accepted. `GridImagesView` calls `update()` on its cells, and neither that call nor the public fields change.

Tests should use a fake upload whose callbacks they can trigger by hand. They should pin down that an error and a non-String result both show the button, that tapping it starts another upload and hides it, and that a later success stores the string. They should also check that an answer from a superseded upload changes neither `url` nor the visible state, both after a second `path` and after a switch to a plain url.

@@ -2,7 +2,8 @@
  * Shows one grid cell from the item layout, with rounded corners, holding either a local file or a
  * remote url. Callers set isVideo and then url or path, and call update. When a path is set,
  * update shows the file and starts an upload, and the string the server returns becomes the cell's
- * url.
+ * url. If the upload fails, the cell shows a button that calls update again. Only the latest upload
+ * counts: the outcome of one that a later update has replaced is ignored.
  */
 package drasavik.shopuu.base
 
@@ -32,6 +33,14 @@
     var url: String? = null
     var path: String? = null
 
+    private enum class UploadState { NONE, RUNNING, FAILED }
+
+    // Advances with every upload started and every url shown, so that a callback can tell whether
+    // its upload has been replaced.
+    private var latestUpload = 0
+    // Created when an upload of this cell first fails.
+    private var retryButton: ImageButton? = null
+
     fun update() {
         val btnPlay = findViewById<ImageView>(R.id.item_play)
         btnPlay.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
@@ -46,8 +55,9 @@
             Glide.with(context).load(path).apply(options).into(findViewById<ImageView>(R.id.item_img))
             upload()
         } else if (url != null) {
-            val progress = findViewById<ProgressBar>(R.id.item_progress)
-            progress.visibility = View.INVISIBLE
+            // An upload still running for an earlier path must not overwrite this url.
+            latestUpload++
+            showUploadState(UploadState.NONE)
             Glide.with(context)
                 .load(if (isVideo) "$url?vframe/jpg/offset/0" else url)
                 .apply(options)
@@ -64,20 +74,46 @@
 
     private fun upload() {
         if (path == null) return
-        val progress = findViewById<ProgressBar>(R.id.item_progress)
-        progress.visibility = View.VISIBLE
+        val thisUpload = ++latestUpload
+        showUploadState(UploadState.RUNNING)
         NetWork.upload(File(path!!), isVideo, object : NetWorkCallback {
             override fun onSuccess(result: Any?) {
+                if (thisUpload != latestUpload) return
                 // A non-String result leaves url null, and GridImagesView.getUrls then skips this
-                // cell; on error, url keeps whatever value it held before.
+                // cell, so it is shown as failed; on error, url keeps whatever value it held before.
                 url = result as? String
-                val progress = findViewById<ProgressBar>(R.id.item_progress)
-                progress.visibility = View.INVISIBLE
+                showUploadState(if (url == null) UploadState.FAILED else UploadState.NONE)
             }
             override fun onError(err: String) {
-                val progress = findViewById<ProgressBar>(R.id.item_progress)
-                progress.visibility = View.INVISIBLE
+                if (thisUpload != latestUpload) return
+                showUploadState(UploadState.FAILED)
             }
         })
     }
+
+    private fun showUploadState(state: UploadState) {
+        val failed = state == UploadState.FAILED
+        val progress = findViewById<ProgressBar>(R.id.item_progress)
+        progress.visibility = if (state == UploadState.RUNNING) View.VISIBLE else View.INVISIBLE
+        // The play icon makes room for the retry button.
+        val btnPlay = findViewById<ImageView>(R.id.item_play)
+        btnPlay.visibility = if (isVideo && !failed) View.VISIBLE else View.INVISIBLE
+        if (failed && retryButton == null) {
+            retryButton = addRetryButton()
+        }
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun addRetryButton(): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener { update() }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(button, params)
+        return button
+    }
 }
